The main menu starts a game no matter what the form holds. Pressing Join with an empty host address opens the waiting screen with nothing to connect to. Pressing Host when no network address was found at start clears the shown address, so the next screens treat this device as a joiner rather than the host. A port such as 70000 or a row count of 0 is saved as it is. The menu should retry finding the address and refuse a game it cannot start, saying why. It should keep the previous value for out-of-range numbers and show which value is used.

The menu listener works in a fixed order. It calls storeSettings, then the switch on the view id sets textYourIP and isSinglePlayerGame, then it logs the choice and starts WaitingPlayersActivity. Nothing in that path can stop the last step, so every press opens the waiting screen, whatever the form holds.

Three gaps follow from that. The first is Join with an empty host field. The waiting screen builds its first ping from textHostIP's text, so with an empty field the message begins with "@", the address part is empty, and the player waits for an answer that cannot come. The second is Host when findDeviceIP returned an empty string in onCreate, for instance because Wi-Fi was not connected yet. The host branch copies globalIP into textYourIP, which leaves it empty. Both the waiting screen and the game screen decide isHost from textYourIP's length being above zero, so a device whose user pressed Host then runs as a joiner. The address is also never looked up again, even if the network came up while the menu was open. The third gap is in storeSettings. Integer.parseInt accepts 70000, 0 or -5, and those go straight into port or rowsToWin and through Settings.setSavedPort or setSavedRowsToWin. A port outside 1 to 65535 cannot be opened, probably by ServerListener in the game screen. It stays saved, so every later start of the menu loads the same broken value.

I want the menu to refuse a game it knows cannot work. For the port and row count, it should treat an out-of-range number the way it already treats text that does not parse. Storing the settings should stay the first thing the listener does. The comment there says the static fields must hold the form's values when the next screen starts, and saving a name or sound choice is still right when the start is refused. So the check comes after storeSettings and before the switch. If it finds a problem, the listener logs it with the button's text, shows it in a Toast and returns. The menu stays open, and the switch, the choice record and startActivity never run. Toast is the only new import. It is in android.widget, which the file already draws on for Button, EditText and the rest.

The check goes in its own method that takes the button id and returns a message or null. For Single Player and Host it first looks the address up again when globalIP is empty. That covers a network that appeared after onCreate. The switch then copies the fresh address into textYourIP as it does today. Only Host is refused when the address is still empty. Single player never waits for other devices, and I do not want to take away a mode that works offline today. For Join, a host field that is empty after trimming is refused, and the field gets setError as well as the Toast, so the user sees where the fix belongs. The method uses if statements rather than a second switch, because it groups ids in pairs. Reading R.id values in ifs works whether or not they are constants.

One alternative the code suggests is to push all of this into storeSettings and have it return a flag. But storeSettings is about copying and saving values. Its doc already says what happens to bad numbers, and a join-only rule about the host address does not belong there. Another alternative is to disable the buttons until the form is valid. That means watching every field for changes and duplicating the mode rules in onCreate, which is far more than a click-time check needs.

For the numbers, storeSettings already logs "Unable to read a number from the menu: " plus the exception message and keeps the previous value. I extend that rule to values that parse but lie out of range, so one private helper handles both. It reads the trimmed text and parses it. On NumberFormatException it writes the same log record as before and returns null. For a value below min or above max it logs the value with its bounds and returns null. Otherwise it returns the number. storeSettings assigns the result only when it is not null.

When a value is rejected, the field is refilled with the kept value and marked with setError. This is the one behaviour change for input that already failed today. An emptied port field used to stay empty on screen while the static field quietly kept the old port. Now the form shows the port that is actually used. I still let the game start after a rejected number, because the kept value is a working one and that matches the present parse-failure behaviour. The waiting screen shows the port it uses, so the user is not misled.

The bounds become package-level constants next to the other static fields: MIN_PORT 1, MAX_PORT 65535, and MIN_ROWS_TO_WIN 1. Port 0 would mean "any free port", which is no use for players who must type it in. The largest sensible row count depends on the board, which is set up elsewhere, so I use Integer.MAX_VALUE as the upper bound rather than guess a board size.

Take a saved port of 8888 and a user who types "70000". Today storeSettings sets port to 70000 and calls Settings.setSavedPort(70000), and the waiting screen shows "Port: 70000". After the change, readNumber logs "Number out of range in the menu: 70000, allowed 1 to 65535" and returns null. port stays 8888 and 8888 is saved again, the field shows "8888" with the error, and the waiting screen shows "Port: 8888". " 9001 " still parses as 9001 because the text is trimmed before parsing.

Now take Join with an empty host field. Today the textYourIP text is cleared, "menu: Join Game, single player: false" is logged (assuming that is the button's text), and the waiting screen opens. After the change the settings are still saved. The log gets "menu: Join Game refused: Enter the host's address to join a game", the host field is marked, and no new screen starts. textYourIP keeps its text, because the switch is never reached.

Edge cases. A host field holding only spaces counts as empty, because it is trimmed before the test. If the address lookup on retry throws, it is already caught and logged inside findDeviceIP and yields "", so the Host refusal covers it. The cast of v to Button in the new log line is safe for the same reason as the existing one: the listener is only set on the three buttons. A refused press leaves isSinglePlayerGame as it was, which does not matter because no next screen reads it until a press gets through.

The comments need to match. The file header says the listener sets the flag and address and then opens the waiting screen. It must now say the listener checks the form and may refuse. The storeSettings doc must describe the range rule and the refilled, marked field. The comment above the storeSettings call must say the save happens even when the start is refused. The example about a saved 8888 staying 8888 remains true and now covers out-of-range input too.

Nothing that other screens read changes type or name. Those screens only read and set the public statics and textYourIP and textHostIP, and they get the same values whenever a game does start. The saved settings keep their format. The menu only writes values that were already possible, now limited to a narrower range.

A Robolectric test should set the port field to "70000" and press Host on a device with an address. It should then check that BingoActivity.port equals the earlier value and the field shows it. A second test should press Join with an empty host field and assert that no next activity was started. A third should press Host with globalIP forced empty and no address found, and assert the same. A positive case with " 9001 " should still leave port at 9001.

@@ -2,9 +2,12 @@
  * Runs the main menu: on start it prepares the storage folder, clears the log if the saved choice
  * says so, loads the saved settings into static fields, finds this device's IPv4 address and fills
  * the form from them. The single player, host and join buttons share one listener. It first copies
- * the form back into the static fields and the saved settings, then sets the single-player flag
- * and the shown address for the mode, logs the choice and opens the waiting screen. The static
- * fields outlive this activity instance and keep the last choices for the rest of the process.
+ * the form back into the static fields and the saved settings, then checks that the chosen mode
+ * can start: hosting needs this device's address and joining needs the host's address. A mode that
+ * cannot start is refused with a message and the menu stays open. Otherwise it sets the
+ * single-player flag and the shown address for the mode, logs the choice and opens the waiting
+ * screen. The static fields outlive this activity instance and keep the last choices for the rest
+ * of the process.
  */
 package tallera;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.Inet4Address;
@@ -43,6 +47,14 @@
     public static boolean isServerModeSelected = false;
     public static boolean isSinglePlayerGame = false;
 
+    /**
+     * The ports and row counts the menu accepts; any other value is refused and the previous one
+     * is kept.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    static final int MIN_ROWS_TO_WIN = 1;
+
     //non-empty when this device hosts the game
     public static TextView textYourIP;
 
@@ -60,8 +72,17 @@
         @Override
         public void onClick(View v) {
             // Runs before anything else so the static fields hold the form's current values when
-            // the next screen starts.
+            // the next screen starts; the settings are saved even when the start is refused below.
             storeSettings();
+
+            // A game that cannot be reached is not started: the reason is logged and shown, and
+            // the menu stays open so the form can be corrected.
+            String problem = findStartProblem(v.getId());
+            if (problem != null) {
+                Logger.addRecordToLog("menu: " + ((Button) v).getText() + " refused: " + problem);
+                Toast.makeText(BingoActivity.this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Single player and host show this device's address. Join blanks it, which keeps
             // textYourIP non-empty only on the hosting side.
@@ -137,22 +158,27 @@
 
     /**
      * Copies the form into the static fields and saves them. A port or row count that does not
-     * parse as an integer, for example an empty field, is logged and the previous value is kept
-     * and saved again, so a saved 8888 stays 8888. Input is trimmed first, so " 9001 " parses as
-     * 9001. Server mode goes only to its static field, and reset log goes only to the saved
-     * settings.
+     * parse as an integer, for example an empty field, or that lies outside its range (a port
+     * from MIN_PORT to MAX_PORT, at least MIN_ROWS_TO_WIN rows) is logged and the previous value
+     * is kept and saved again, so a saved 8888 stays 8888; the field is then refilled with the
+     * kept value and marked with an error. Input is trimmed first, so " 9001 " parses as 9001.
+     * Server mode goes only to its static field, and reset log goes only to the saved settings.
      */
     private void storeSettings() {
         name = editName.getText().toString();
-        try {
-            port = Integer.parseInt(editPort.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Logger.addRecordToLog("Unable to read a number from the menu: " + e.getMessage());
-        }
-        try {
-            rowsToWin = Integer.parseInt(editRowsToWin.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Logger.addRecordToLog("Unable to read a number from the menu: " + e.getMessage());
+        Integer newPort = readNumber(editPort, MIN_PORT, MAX_PORT);
+        if (newPort != null) {
+            port = newPort;
+        } else {
+            editPort.setText(String.valueOf(port));
+            editPort.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        Integer newRowsToWin = readNumber(editRowsToWin, MIN_ROWS_TO_WIN, Integer.MAX_VALUE);
+        if (newRowsToWin != null) {
+            rowsToWin = newRowsToWin;
+        } else {
+            editRowsToWin.setText(String.valueOf(rowsToWin));
+            editRowsToWin.setError("Rows to win must be a number of at least " + MIN_ROWS_TO_WIN);
         }
         soundOn = checkSound.isChecked();
         isServerModeSelected = checkServerMode.isChecked();
@@ -162,6 +188,47 @@
         Settings.setSavedRowsToWin(rowsToWin);
         Settings.setSavedSoundOn(soundOn);
         Settings.setSavedResetLog(checkResetLog.isChecked());
+    }
+
+    /**
+     * Reads the trimmed text of the field as an integer from min to max inclusive. Returns null,
+     * after logging why, when the text is not an integer or lies outside that range.
+     */
+    private Integer readNumber(EditText field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.addRecordToLog("Unable to read a number from the menu: " + e.getMessage());
+            return null;
+        }
+        if (value < min || value > max) {
+            Logger.addRecordToLog("Number out of range in the menu: " + value + ", allowed " + min + " to " + max);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells why the menu button with the given id cannot start a game, or returns null when it
+     * can. Single player and host look this device's address up again when globalIP is empty, in
+     * case the network came up after this screen started; only hosting is refused without it.
+     * Joining needs a host address that is not blank.
+     */
+    private String findStartProblem(int buttonId) {
+        if (buttonId == R.id.buttonSinglePlayer || buttonId == R.id.buttonHostGame) {
+            if (globalIP.isEmpty()) {
+                globalIP = findDeviceIP();
+            }
+        }
+        if (buttonId == R.id.buttonHostGame && globalIP.isEmpty()) {
+            return "No network address was found for this device, so other players cannot join";
+        }
+        if (buttonId == R.id.buttonJoinGame && textHostIP.getText().toString().trim().isEmpty()) {
+            textHostIP.setError("Enter the host's address");
+            return "Enter the host's address to join a game";
+        }
+        return null;
     }
 
     //this device's IPv4 address, empty where it has none
